On the order detail screen, an order waiting for payment (state "2") shows a countdown for its payment time. When that countdown runs out, nothing happens. The status still reads "待付款", and the "取消预订" and confirm buttons stay active, so the user can still send confirm or cancel for an order whose payment window has closed. An order that arrives with no wait time left gets no countdown and no hint either. When the time is up, the screen should switch to an expired look, stop offering these actions, tell the user, and let the order list know it should refresh.

Today initView reads the state code from the intent and, for state "2", shows the countdown row together with the "取消预订" title button. Later, success for code 1 starts `countdownview` with `detail.getWaitPayTime() * 1000L`. When payment method is "2" it also shows the confirm bar `llConfirm`. Nothing is attached to the end of the countdown. Once it reaches zero the screen keeps its "待付款" header and both actions stay live. A tap on `tv_confirm` still sends `orderVenueNobookConfirm(2, orderId)`, and the title button still opens the cancel dialog that sends code 3.

The cause is simple: the countdown only displays time. No code watches for its end, and no flag records that the payment window has closed. The order list also learns of a change only through the "OrderVenueNobookPay" bus event. That event is posted only after a successful confirm, cancel or refund, so an order that times out while the screen is open stays shown as pending when the user goes back.

The screen needs a single timeout path. Two things should trigger it. The first is the countdown's end callback, which the iwgang library provides through `setOnCountdownEndListener` with an `OnCountdownEndListener` and its `onEnd(CountdownView)` method. `CountdownView` is already imported, so no new import is needed. The second is a detail response whose wait time is zero or negative. Starting a countdown from nothing makes little sense, and the end callback probably would not fire for it, so that case should go straight to the timeout path.

Inside the timeout path I want to stop the countdown, hide `llCountdown`, `llConfirm` and `tvTitleRight`, and switch the status header to the expired text "已过期" with the `order_venue_img_cancel` icon, the pair initView already uses for state "9". I also want a short toast and a post of the same "OrderVenueNobookPay" event, so subscribers reload the list the same way they do after a confirm or cancel.

To redraw the header without copying code, I will pull the few lines at the end of initView's state block into a small private method that takes the icon resource and the text. Those are the lines that turn `img` into a drawable (null when `img` is 0), set `tvState`'s text and put the drawable in the top slot. initView then calls it with the values the switch picked, and the timeout path calls it with the expired pair. The existing comments about the 0 guard and the top slot move with the code, so they stay true.

One option the code itself suggests is to set `state` to "9" on timeout and reload the detail, so the existing state-"9" branch in success redraws everything. I am rejecting it. That branch is built around refunds. It shows a "退款" button when payment method is "1" and `getOnlineRefundStatus()` is 0, and an unpaid order that merely ran out of time could easily carry those values. Then `tv_confirm` would offer to refund money that was never paid. It would also depend on the server having already moved the order to expired at that exact moment. So `state` stays "2", and a separate boolean field records that the payment time is up.

That flag also closes a race that hiding the buttons alone does not cover. The user may open the cancel dialog shortly before the countdown ends and tap "确定" after it. So for `tv_title_right` I check the flag twice: once before showing the dialog and again inside `sure()` before sending code 3. For `tv_confirm` in state "2" there is no dialog, so one check before `orderVenueNobookConfirm(2, orderId)` is enough. When the flag is set, both paths show the same "订单已超时" toast instead of sending a request. The state-"9" refund branch of `tv_confirm` stays as it is, because the flag is only ever set for state "2".

The timeout method returns at once if the flag is already set. That matters because both triggers could in principle fire, and because the toast and bus event should happen once, not twice. It also skips the toast and the event when `isFinishing()` is true. If the user has already pressed back, a late end callback should not post anything on behalf of a screen that is going away.

Where the timeout runs in success matters too. The state-"2" branch first decides whether to show `llConfirm` and `rlPayType` from the payment method, and only then deals with the countdown. I put the wait-time check where the `start` call is now. A detail that arrives already expired therefore first has its confirm bar shown for payment method "2", and the timeout then hides it again in the same pass. The payment type row stays visible, which is fine because it is plain information.

I register the end listener in initView right after the header is drawn, for every state. This is harmless because only the state-"2" branch ever starts the countdown, so the listener cannot fire in other states. Registering it before the detail arrives also means the listener is in place before `start` is ever called.

Take an order with state "2", payment method "2" and a wait time of 900. Today, after 900000 ms the countdown shows zero and nothing else changes, and a tap on the confirm bar still sends code 2. With the new lines, at that moment the countdown row, confirm bar and "取消预订" vanish, the header reads "已过期" with the cancel icon, "订单已超时" is shown once, and one "OrderVenueNobookPay" event is posted. A later tap can no longer reach `tv_confirm`, and even a tap from a dialog that was already open only produces the toast.

Now take the same order arriving with a wait time of 0. Today `start(0)` runs, the header still says "待付款" and both actions work. With the new lines `start` is never called, and the same timeout handling happens straight away on the first detail response.

The intent contract stays as it is: the fragment still starts this screen with the same extras. Every other state keeps its switch case unchanged, and the only change in how the header is drawn is that it now goes through the helper.

A test should check three things for a state-"2" detail: a non-positive wait time leads straight to the expired header with the actions hidden; when the countdown ends, exactly one bus event is posted even if the end fires twice; and after expiry, neither the confirm button nor the dialog's sure callback sends code 2 or 3. It should also check that state "9" still sends the refund request with code 4.

@@ -142,6 +142,11 @@
      * Starts empty and receives data only when the order's discount type is "subsidy".
      */
     private CouponConditionAdapter conditionAdapter;
+    /**
+     * Set once the payment time of a state "2" order has run out, either when the countdown ends
+     * or when the detail arrives with no wait time left. While set, confirm and cancel are refused.
+     */
+    private boolean payExpired;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -222,12 +227,16 @@
             rlPlace.setVisibility(View.GONE);
             rlTime.setVisibility(View.GONE);
         }
-        // Guarded because 0 is not a valid resource id and getDrawable would throw
-        // Resources.NotFoundException for it.
-        Drawable drawable = img == 0 ? null : getResources().getDrawable(img);
-        tvState.setText(stateText);
-        // The drawable takes the top slot, so the icon sits above the status text.
-        tvState.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        showStateHeader(img, stateText);
+
+        // Only the state "2" branch of success starts the countdown, so this fires only for an
+        // order waiting for payment whose time has run out.
+        countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onPayTimeout();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvItem.setLayoutManager(manager);
@@ -268,7 +277,8 @@
             case R.id.tv_confirm:
                 // In state "9", success(1) may have relabelled this button as a refund button.
                 // Here it asks for confirmation and sends refund request code 4. In every other
-                // state it sends confirm request code 2 without a dialog.
+                // state it sends confirm request code 2 without a dialog, unless the payment time
+                // has run out, in which case only a toast is shown.
                 if (state.equals("9")) {//退款
                     DialogUtils.sureDialog(this, "是否发起退款，支付金额将退还至用户账户", "确定", false, new DialogCallback() {
                         @Override
@@ -276,16 +286,27 @@
                             orderPresenter.venueOrderRefund(4, orderId);
                         }
                     });
+                } else if (payExpired) {
+                    ToastUtil.showShort("订单已超时");
                 } else {
                     orderPresenter.orderVenueNobookConfirm(2, orderId);
                 }
                 break;
             case R.id.tv_title_right:
                 // Cancel is sent with request code 3, and only after the user agrees in the
-                // confirmation dialog.
+                // confirmation dialog. The timeout is checked again in sure, because the payment
+                // time may run out while the dialog is open.
+                if (payExpired) {
+                    ToastUtil.showShort("订单已超时");
+                    break;
+                }
                 DialogUtils.sureDialog(activity, "确定取消该订单？", "确定", false, new DialogCallback() {
                     @Override
                     public void sure() {
+                        if (payExpired) {
+                            ToastUtil.showShort("订单已超时");
+                            return;
+                        }
                         orderPresenter.orderVenueNobookCancel(3, orderId);
                     }
                 });
@@ -327,9 +348,14 @@
                     }else{
                         rlPayType.setVisibility(View.GONE);
                     }
-                    // The wait time is scaled to milliseconds for the countdown, e.g. 900 becomes
-                    // 900000 ms, or 15 minutes.
-                    countdownview.start(detail.getWaitPayTime() * 1000L);
+                    // A wait time that has already run out is treated as a timeout at once and the
+                    // countdown is not started. Otherwise the time is scaled to milliseconds, e.g.
+                    // 900 becomes 900000 ms, or 15 minutes, and the end listener handles the timeout.
+                    if (detail.getWaitPayTime() <= 0) {
+                        onPayTimeout();
+                    } else {
+                        countdownview.start(detail.getWaitPayTime() * 1000L);
+                    }
                     }
                 else {
                     if(detail.getPayMethod().equals("2")){
@@ -436,6 +462,40 @@
     }
 
     /**
+     * 设置状态图标和文字
+     */
+    private void showStateHeader(int img, String text) {
+        // Guarded because 0 is not a valid resource id and getDrawable would throw
+        // Resources.NotFoundException for it.
+        Drawable drawable = img == 0 ? null : getResources().getDrawable(img);
+        tvState.setText(text);
+        // The drawable takes the top slot, so the icon sits above the status text.
+        tvState.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * 支付超时
+     */
+    private void onPayTimeout() {
+        // Runs once, whether reached from the countdown end or from a detail with no wait time.
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        countdownview.stop();
+        llCountdown.setVisibility(View.GONE);
+        llConfirm.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.GONE);
+        // state stays "2", so the refund handling of state "9" is not offered for this order.
+        showStateHeader(R.mipmap.order_venue_img_cancel, "已过期");
+        // A screen that is already closing neither notifies the user nor the list.
+        if (!isFinishing()) {
+            ToastUtil.showShort("订单已超时");
+            EventBus.getDefault().post(new BusEvent("OrderVenueNobookPay"));
+        }
+    }
+
+    /**
      * 生成二维码
      */
     private void createQRCode() {
